The image editor panel for a new topic slides down when it closes, but it just pops up when it opens. The slide-in animation is set up and never played. There is also no way to turn the slide off or change its speed, for example on slow devices or when the panel must close at once.

The panel should slide up from below when it opens, and the animations should be easy to switch off or retime. If the panel is asked to close while its opening is still waiting, it should stay closed instead of appearing anyway.

Today `initView` builds two translate animations. `showAnimation` runs from a Y offset of 1 to 0, relative to the panel's own height. `hideAnimation` runs from 0 to 1. Both get a duration of 220 ms. Only `hideAnimation` is ever started: `hide()` runs it on `panelView` and sets the whole view INVISIBLE in `onAnimationEnd`. `show()` calls `enterEditMode`, then posts a Runnable through `AppContext.getHandler().postDelayed(..., 220)`, and that Runnable only calls `super.setVisibility(View.VISIBLE)`. Nothing starts `showAnimation`, even though its field comment says it is the slide-in from below. So closing slides and opening jumps.

The most direct gap is that missing start. The fix is to call `panelView.startAnimation(showAnimation)` inside the delayed Runnable, right after the view becomes visible. It has to go there, not at the top of `show()`, because the view is still not visible during the wait and an animation started then would play unseen.

Once the open slides too, people will want to control it. Both durations are hard-coded as 220, and nothing can disable the motion. I want a switch for the animations and a setter for their duration, both on this view, since this view owns both animations. Callers such as the topic publishing screen can then set it once after inflating. Today they call `show()`, `hide()`, `isShowing()` and the list forwarding methods, and none of those change signature.

The two 220 values in `show()` and `initView` mean different things, even though they are equal. The duration belongs to the animations. The 220 ms wait before showing probably lets another panel or the keyboard get out of the way first, and that does not depend on how long this panel's own slide lasts. So I give each its own constant: a default animation duration of 220 and a show delay of 220. The setter changes only the animation duration. The wait before showing stays 220 ms whether animations are on or off. Tying the delay to the duration would have been less code, but turning animations off or speeding them up would then also change when the panel appears, and nobody asked for that.

When animations are off, `show()` still waits the delay, makes the view visible and skips `startAnimation`. `hide()` then cannot rely on `onAnimationEnd`, because no animation runs. It has to set the view INVISIBLE directly. Before that it calls `panelView.clearAnimation()`, so a slide that was started while animations were still on does not keep moving a view that is now hidden. If the existing listener from an earlier hide still fires through that clear, it only sets INVISIBLE again, which does no harm.

The duration setter calls `setDuration` on both animations first and then stores the value in the field. `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`, so I add no check of my own. If the call throws, the field is never written and the stored value still matches what the animations use. The field starts at the default, and Java runs field initialisers before the constructor body calls `initView`, so `initView` can read the field instead of the literal.

Playing the slide inside the Runnable brings out a weakness that was harmless before. `show()` only tests `isShowing()`, and during the 220 ms wait the view is not visible. A second `show()` in that window posts a second Runnable. Before, that meant setting VISIBLE twice, which nobody could see. Now the second Runnable would restart the slide halfway through. The topic screen toggles with `if (isShowing()) hide(); else ...`, so a quick double tap can produce exactly this. I therefore keep the posted Runnable in a field, set it back to null when it runs, and let `show()` schedule only when no show is already waiting.

Keeping that field also fixes the mirror case. Today `hide()` called during the wait finds `isShowing()` false and does nothing, and the panel appears 220 ms after the `show()` call anyway. With the waiting Runnable stored, `hide()` can first cancel it through `removeCallbacks` on the same handler. The close request then wins, which is what the task asks for. I put this in a small private helper so `hide()` stays readable. The helper runs before the visibility test, because the waiting case is exactly the one where that test fails.

An example with the default settings: `show()` is called at time 0. Today the view becomes visible at 220 ms with the panel already in place. After the change it becomes visible at 220 ms with the panel translated down by its full height, and slides up until it rests in place at about 440 ms. With animations switched off, it becomes visible at 220 ms with no movement. A later `hide()` then makes it INVISIBLE at once instead of after 220 ms of sliding.

A second example: `show()` at time 0 and `hide()` at 100 ms. Today `hide()` sees a view that is not visible and returns, and at 220 ms the view turns VISIBLE. The panel is open even though the last request was to close it. After the change, the waiting Runnable is removed at 100 ms, the field is cleared, and the view never appears. A later `show()` schedules normally, because the field is null again.

Some edge cases I leave as they are. During a running hide slide the view is still VISIBLE, so `show()` returns early, and the panel ends up invisible when the slide finishes. That is today's behaviour, and fixing it would need a separate "hiding" state that this change does not need. A duration of 0 is legal for `setDuration`, so the slide just finishes at once. Calling `hide()` again during a hide slide restarts that slide, as it does today. The editing label and `mode` logic are untouched; `show()` still calls `enterEditMode` as its first step.

The file header describes `show` as resetting the label and making the panel visible after 220 ms. It also says nothing about the wait being cancelled or animations being configurable. I rewrite it so it describes the slide-in, the dropped pending show and the new options, and states that the 220 ms wait stays. The comment above the `hide` animation start remains true as written. The new fields and methods get short comments in the file's own style.

A test should pin down several things. After `show()` and 220 ms of handler time, the view is VISIBLE and `panelView` is running `showAnimation` when animations are on, and no animation when they are off. Two `show()` calls inside the delay start the slide only once. A `hide()` inside the delay leaves the view not visible after the delay has passed. With animations off, `hide()` makes a visible view INVISIBLE at once. `setAnimationDuration` with a negative value throws and leaves `getAnimationDuration` unchanged.

@@ -2,9 +2,10 @@
  * Provides the image editor panel for a new topic: a horizontal image list, cancel and edit
  * buttons and a title. It forwards attachment and listener calls to UPubTopicImageListView. The
  * edit button's label works as the editing state: enterEditMode and exitEditMode set it, and
- * isFinished reads it back. show resets the label and makes the panel visible after a 220 ms
- * delay. hide slides the inner panel down and makes the whole view invisible when that animation
- * ends.
+ * isFinished reads it back. show resets the label, waits 220 ms, makes the panel visible and
+ * slides the inner panel up from below. hide slides the inner panel down and makes the whole view
+ * invisible when that animation ends, and drops a show that is still waiting. Both animations can
+ * be switched off or given another duration; the 220 ms wait before showing stays either way.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
 
@@ -37,6 +38,26 @@
 	 * 向下滑出的隐藏动画
 	 */
 	private TranslateAnimation hideAnimation;
+	/**
+	 * 显示/隐藏动画的默认时长(毫秒)
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 220;
+	/**
+	 * show()到真正显示之间的等待时间(毫秒),与动画时长无关
+	 */
+	private static final long SHOW_DELAY = 220;
+	/**
+	 * 是否播放滑入/滑出动画
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * 滑入/滑出动画的时长(毫秒)
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * 正在等待执行的显示任务,没有时为null
+	 */
+	private Runnable pendingShow;
 	View panelView;
 	private TextView titleView;
 	UPubTopicImageListView imageList;
@@ -65,8 +86,8 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1);
-		showAnimation.setDuration(220);
-		hideAnimation.setDuration(220);
+		showAnimation.setDuration(animationDuration);
+		hideAnimation.setDuration(animationDuration);
 		//取得id
 		imageList=(UPubTopicImageListView)findViewById(R.id.u_bbs_view_pub_topic_image_edit_image_list);
 		panelView=findViewById(R.id.u_bbs_view_pub_topic_image_edit_panel);
@@ -126,17 +147,24 @@
 		return imageList.getItems();
 	}
 	public final void show(){
-		if(!isShowing()){
+		// A show that is already waiting is not scheduled again, so the slide-in starts only once.
+		if(!isShowing() && pendingShow==null){
 			// Each show starts with list editing disabled and the button labelled "编辑", whatever
 			// state the last session ended in.
 			this.enterEditMode();
-			AppContext.getHandler().postDelayed(new Runnable(){
+			pendingShow=new Runnable(){
 				@Override
 				public void run() {
+					pendingShow=null;
 					//调用父类方法，View
 					UPubTopicImageEditView.super.setVisibility(View.VISIBLE);
+					if(animationEnabled){
+						//从下方滑入
+						panelView.startAnimation(showAnimation);
+					}
 				}
-			}, 220);
+			};
+			AppContext.getHandler().postDelayed(pendingShow, SHOW_DELAY);
 		}
 	}
 	/**
@@ -160,7 +188,15 @@
 		return editButton.getText().equals("完成");
 	}
 	public final void hide(){
+		// A show still waiting for its delay is dropped, so the panel stays closed.
+		cancelPendingShow();
 		if (isShowing()){
+			if(!animationEnabled){
+				//不播放动画,立即隐藏
+				panelView.clearAnimation();
+				UPubTopicImageEditView.this.setVisibility(View.INVISIBLE);
+				return;
+			}
 			hideAnimation.setAnimationListener(new AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -176,6 +212,35 @@
 			panelView.startAnimation(hideAnimation);
 		}
 	}
+	/**
+	 * 设置是否播放滑入/滑出动画。关闭后show()在等待结束时直接显示面板,hide()立即隐藏整个视图。
+	 */
+	public final void setAnimationEnabled(boolean enabled){
+		this.animationEnabled=enabled;
+	}
+	public final boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	/**
+	 * 设置滑入/滑出动画的时长(毫秒),不影响show()之前的等待时间。负数会抛出IllegalArgumentException。
+	 */
+	public final void setAnimationDuration(long duration){
+		showAnimation.setDuration(duration);
+		hideAnimation.setDuration(duration);
+		this.animationDuration=duration;
+	}
+	public final long getAnimationDuration(){
+		return animationDuration;
+	}
+	/**
+	 * 取消还在等待的显示任务
+	 */
+	private void cancelPendingShow(){
+		if(pendingShow!=null){
+			AppContext.getHandler().removeCallbacks(pendingShow);
+			pendingShow=null;
+		}
+	}
 	/**显示状态*/
 	public final boolean isShowing(){
 		return UPubTopicImageEditView.this.getVisibility()==View.VISIBLE;
